On the chat settings screen, every tap on the bottom area asks for the submitted toast again, so a quick series of taps can leave the same message repeating long after the user has stopped. Taps that follow within two seconds of one that showed the toast should not show it again. Every tap should keep its vibrate-and-press feedback, and a later tap should show the toast as usual.

The bottom area's ClickSizeEvent calls viewModel.showSubmittedToast() directly, and nothing between the tap and that call remembers when the last one happened. Five quick taps therefore make five identical requests. How they appear depends on showSubmittedToast, which still has to be checked, but toasts are commonly queued, so the message probably keeps returning after the user is done. Repeating it within a couple of seconds tells the user nothing new.

I want the limit to sit at the tap, in Content. Putting it inside showSubmittedToast on MenuViewModelImpl would also silence any other caller, and I would have to confirm there are none. Detaching the click event during the quiet period is the other option, but then the area would lose its BindUIClickFeedback.VIBRATE_AND_PRESS response and feel dead. Keeping the event attached and deciding inside its lambda leaves the feedback argument as it is and holds back only the toast.

The decision goes into a small class, SubmittedToastGate, which stores the time of the last accepted tap and answers whether a new one may pass. Content holds it through remember, because a plain local would be recreated on each recomposition and forget the earlier tap. The stored time is an ordinary property and not Compose state, since nothing drawn depends on it and a tap should not trigger recomposition. I use System.nanoTime() because a change to the device clock must not stretch or cut the interval. Its origin is arbitrary and its value may be negative, so "no tap yet" is null instead of zero, and the comparison works on the difference between two readings.

Take taps at 0, 300, 900 and 2100 milliseconds. Today each one reaches showSubmittedToast, giving four calls. With the gate, the first passes, those at 300 and 900 are refused, and the one at 2100 passes, giving two calls. Refused taps do not move the stored time. If they did, someone tapping steadily once a second would see the toast once and then never again until they paused. The comparison is strict, so a tap exactly 2000 milliseconds after the accepted one goes through. If Content leaves composition and comes back, the gate starts afresh and the first tap shows the toast, which suits a newly opened screen.

A test should pin down the gate itself, which is why it is internal and takes the current time as an argument with a default. It should check that the first call is accepted even with a negative time, that a call just under the interval is refused, that one exactly at the interval is accepted, and that a refused call does not postpone the next accepted one. ChatSettingsPage still calls Content(viewModel) the same way, so the only difference a user notices is fewer repeated toasts.

@@ -13,6 +13,7 @@
 import ui.style.VerticalAlignment
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.renratec.bind.page.foundation.ui.paster.BindColumn
@@ -74,8 +75,35 @@
     Content(viewModel)
 }
 
+// Shortest time between two submitted toasts started from the bottom area.
+private const val SUBMITTED_TOAST_INTERVAL_MS = 2_000L
+
+/*
+ * Decides whether a tap on the bottom area may show the submitted toast.
+ * A refused tap does not extend the interval, so steady tapping still shows the toast
+ * again once the interval has passed.
+ */
+internal class SubmittedToastGate(intervalMs: Long) {
+    private val intervalNanos = intervalMs * 1_000_000L
+
+    // Null until the first accepted tap, because System.nanoTime() has no meaningful zero.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < intervalNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 private fun Content(viewModel: MenuViewModelImpl) {
+    // Remembered so that recompositions do not forget the last accepted tap.
+    val toastGate = remember { SubmittedToastGate(SUBMITTED_TOAST_INTERVAL_MS) }
+
     BindStack(
         BoxStyle3(
             width = "fill-container",
@@ -118,7 +146,10 @@
                 alignItems = HorizontalAlignment.Center
             ),
             ClickSizeEvent({
-                viewModel.showSubmittedToast()
+                // The tap feedback is given either way; only the toast is held back.
+                if (toastGate.tryAccept()) {
+                    viewModel.showSubmittedToast()
+                }
             }, BindUIClickFeedback.VIBRATE_AND_PRESS)
         ) {
             // The column's scope is passed as this, so reportUserLambda places its content inside
